The album and skill tiles always draw the same look: a white border of fixed width and, when unchecked, a half-transparent black veil, with no veil when checked. Nothing can be changed from code. A screen that wants a different veil strength, a tinted veil for the selected tile, a differently coloured border or no border at all has to copy the whole view. Callers should be able to set the border colour and width and both veil colours at runtime, with the current look kept as the default, and the tile should redraw as soon as a value changes.

Today the tile's appearance is fixed in two places. initView reads mCheckedColor from the transparent color resource and mNormalColor from the half-transparent black resource. After that nothing ever writes those fields. onDraw hard-codes the border: it sets Color.WHITE and a stroke width of ResourceUtils.getDimen(R.dimen.dp_2) on mPaint before drawing the stroke rectangle. The only public knob is setIsVideo. A caller holding one of these buttons, as the profile and skill screens do when they pull children out of their album radio group and cast them, can toggle the play icon and visibility and nothing else.

So the gap is configurability of the very thing this view exists to draw: the frame and the veil. The wanted result is four runtime settings, for border colour, border width, checked veil colour and unchecked veil colour. Their defaults must reproduce exactly what the view draws now, so that every existing layout and caller keeps its look untouched.

The code itself suggests two ways to do this. The first is XML attributes, the way is_video is read through SystemUtil.Companion.getAttributeBooleanValue. I am not going that way. The only helper of that kind I know of reads booleans, and new attributes would need declarations in the resource files, which lie outside this class. Plain setters cover the same needs, and the screens that use these tiles already configure them from code after inflation. The second way is to leave the fields as they are and add setters only for the veil. The border is just as fixed, though, and a screen that lightens the veil will likely want a matching frame. So I treat all four values the same.

For the state, I promote the border colour and width to fields next to the veil colours: mBorderColor as an int and mBorderWidth as a float. initView sets them to Color.WHITE and ResourceUtils.getDimen(R.dimen.dp_2). These are the exact values onDraw uses today. The float field takes whatever getDimen returns, because that value is already handed to setStrokeWidth, which takes a float. The Javadoc on mCheckedColor currently says the colour "comes from the transparent color resource". Once a caller can override it, that is only the default, so the comment has to say so. The file header comment describes the white border and black veil as fixed, and it needs the same correction.

onDraw changes in one spot. It now sets mBorderColor and mBorderWidth on the shared mPaint instead of the literals. The paint is still reused and still gets its style and colour before each drawRect, so the comment on mPaint stays true. The veil branch already reads mCheckedColor and mNormalColor, so it needs no logic change, only a comment fix. "Unchecked tiles are dimmed and checked ones are not" is now just the default behaviour.

Border width needs care at zero. On Android a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. If setBorderWidth(0) simply stored 0 and onDraw kept drawing, a caller asking for no border would still get a thin white line. So I guard the whole stroke block with mBorderWidth > 0. A width of zero or anything negative then draws no border at all. This is the one behavioural rule a caller must know, and I state it in the setter's Javadoc and in the field comment.

The setters sit after setIsVideo. There are setCheckedColor, setNormalColor, setBorderColor and setBorderWidth. Each returns early when the value is unchanged and otherwise stores it and calls invalidate(). That mirrors how setIsVideo and the checked-change listener request a redraw. A colour set on a tile that is not yet attached is just stored, and onDraw picks it up on the first pass.

I also add setCheckedColorResource and setNormalColorResource. They resolve a color resource through getResources().getColor, the same call initView already makes, because the callers in this codebase work with color resources. Matching getters let a screen read back the current values.

I deliberately leave geometry alone. The stroke rectangle still spans 0,0 to the measured width and height, so part of a stroke centred on the edge falls outside the canvas. Changing that would alter every existing tile's look, and this task is about colours and width, not the frame's placement. onMeasure, the bitmap lifecycle in onAttachedToWindow and onDetachedFromWindow, and the icon drawing are untouched as well.

An example with the present code: an unchecked tile is filled with the color_alpha_black_50 colour over its full measured size, and a white stroke of dp_2's pixel value runs round the edge. Checking it switches the fill to color_transparent. Nothing a caller does can change either colour.

The same tile under the new code, with no setter called, is drawn identically. mBorderColor is white, mBorderWidth is dp_2's value, and the two veil colours come from the same resources. After setNormalColor(Color.TRANSPARENT) and setBorderWidth(0), an unchecked tile shows its content undimmed with no frame at all: the stroke block is skipped because 0 is not greater than 0, and the fill paints a transparent colour.

A second example: setCheckedColor with a translucent accent colour on a tile that is then checked. Today checking only removes the veil. Now the listener's invalidate leads onDraw to pick mCheckedColor, so the selected tile gets the tint while the others keep the black veil.

Nothing outside this class has to change. setIsVideo, the constructors and the class name stay the same. The existing casts and visibility calls in the profile and skill fragments compile and behave as before.

A test should pin down several things. Default construction must give the white border, the dp_2 width, the transparent checked colour and the half-black unchecked colour, which can be checked through the new getters. setBorderWidth(0) and a negative width must produce no stroke draw, which a recording canvas can observe. Changing a colour must invalidate, while setting the same value again must not. The checked state must still choose between the two veil colours.

@@ -1,6 +1,8 @@
 /*
- * Draws a square, selectable tile with a two-pixel-density white border and a translucent black
- * veil that is removed when the button is checked. For video items it also paints a play icon in
+ * Draws a square, selectable tile with a border and a veil. By default the border is white and
+ * dp_2 wide, and the veil is a translucent black that is removed when the button is checked. The
+ * border color and width and both veil colors can be changed at runtime; a border width of zero or
+ * less draws no border at all. For video items it also paints a play icon in
  * the centre. The icon bitmap is decoded from attributes or by setIsVideo(true), recycled on
  * detach and decoded again on reattach. Each check change triggers a redraw, so the veil follows
  * the checked state.
@@ -29,11 +31,23 @@
      */
     private Paint mPaint;
     /**
-     * The fill color used when checked. It comes from the transparent color resource, so a checked
-     * tile shows no veil.
+     * The fill color used when checked. It defaults to the transparent color resource, so a checked
+     * tile shows no veil unless a caller sets another color.
      */
     private int mCheckedColor;
+    /**
+     * The fill color used when unchecked. It defaults to the half-transparent black resource.
+     */
     private int mNormalColor;
+    /**
+     * The border stroke color, white by default.
+     */
+    private int mBorderColor;
+    /**
+     * The border stroke width in pixels, dp_2 by default. Zero or less means no border is drawn,
+     * because a stroke width of zero would otherwise paint a one-pixel hairline.
+     */
+    private float mBorderWidth;
     private boolean isVideo;
     /**
      * The play icon; it is only drawn while isVideo is true, and is null after detach until it is
@@ -60,6 +74,8 @@
         mPaint = new Paint();
         mCheckedColor = getResources().getColor(R.color.color_transparent);
         mNormalColor = getResources().getColor(R.color.color_alpha_black_50);
+        mBorderColor = Color.WHITE;
+        mBorderWidth = ResourceUtils.getDimen(R.dimen.dp_2);
 
         if (attrs != null) {
             // The is_video attribute defaults to false, so the icon is decoded only when the
@@ -102,15 +118,17 @@
                     getMeasuredHeight() / 2 - bitmap.getHeight() / 2, null);
         }
 
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(ResourceUtils.getDimen(R.dimen.dp_2));
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
+        if (mBorderWidth > 0) {
+            mPaint.setColor(mBorderColor);
+            mPaint.setStrokeWidth(mBorderWidth);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
 
-        // Picks the veil color from the checked state, so unchecked tiles are dimmed and checked
-        // ones are not.
+        // Picks the veil color from the checked state; with the default colors unchecked tiles are
+        // dimmed and checked ones are not.
         if (isChecked()) {
             mPaint.setColor(mCheckedColor);
         } else {
@@ -153,4 +171,72 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the veil color drawn over the tile while it is checked.
+     */
+    public void setCheckedColor(int color) {
+        if (mCheckedColor == color) {
+            return;
+        }
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public void setCheckedColorResource(int colorRes) {
+        setCheckedColor(getResources().getColor(colorRes));
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the veil color drawn over the tile while it is not checked.
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColor == color) {
+            return;
+        }
+        mNormalColor = color;
+        invalidate();
+    }
+
+    public void setNormalColorResource(int colorRes) {
+        setNormalColor(getResources().getColor(colorRes));
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the color of the border stroke.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. A width of zero or less hides the border.
+     */
+    public void setBorderWidth(float width) {
+        if (mBorderWidth == width) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
 }
